The game wants a bottom-of-screen banner, but this manager only handles interstitials and rewarded videos. The banner bookkeeping is half there: timestamps and a loading flag exist, and reporting already knows banners as ad type 6, but nothing ever loads or shows one. Unity needs to request a banner (`requestBanner`), ask whether it is ready (`isBannerReady`), show it for a scene (`displayBanner`) and hide it (`hideBanner`). Banner events should go to the Unity object and through the same reporting as the other types. Banners should follow the activity lifecycle and be re-requested on screen-on, resume and network change, like the other ads.

Today the manager wraps two AdMob formats. Interstitials use a primary and a backup `InterstitialAd`, and rewarded video uses the shared `RewardedVideoAd` instance. Each has a public request method, a readiness query, a display method, SDK callbacks and retries. The report code, however, already has a third format in mind. `ReportAdmobAd` has `scene == 6` branches for actions 10, 101, 102, 103 and 104. They read `isBannerAdLoading`, `requestBannerTime`, `lastCallRequestBannerTime` and `lastCallShowBannerTime`. Its parameter doc lists 6 as banner. Yet nothing writes any of those fields, so every scene 6 branch is dead. The game cannot put a banner on screen at all. That gap is what I want to close, and I want to close it by filling in the shape the file has already laid out rather than inventing a separate component.

The banner API mirrors the rewarded one because that is the simplest existing pattern: one id, no backup. `requestBanner(id)` always reports action 101 for scene 6 and stamps `lastCallRequestBannerTime`. That is the same order as the other request methods, so the 101 duration is the gap since the previous call. An empty id stops there and keeps the stored id. Otherwise the id is stored, and the work is posted to the UI thread of `currentActivity`. There the request does one of three things. If a banner for that id is already loaded, it reports 105 with the adapter name. If a load is in flight, it reports 106. Otherwise it loads, stamps `requestBannerTime`, sets `isBannerAdLoading` and reports 8. That makes the existing 103 and 104 duration branch for scene 6 meaningful at last.

The banner differs from the other two formats in one important way. An `AdView` is a view that must live in the layout, and AdMob refreshes a loaded banner on its own. So I do not create a new object per load the way the interstitial path does. I create one `AdView` per placement id with `AdSize.BANNER`. I attach it with `addContentView` using `FrameLayout.LayoutParams` with bottom, centre-horizontal gravity, since the activity content parent is a frame. It starts as `View.GONE`. A later load on the same view just calls `loadAd` again. If the game passes a different id, the old view is detached and destroyed and a new one is built, because an ad unit id can be set only once on a view. A small private helper does the detach and destroy. `onDestroy` reuses it.

Showing and hiding are separate from loading because the game decides when the banner is on screen. A flag records whether the game last asked to show or hide it. `displayBanner(scene, isTry)` follows `displayRewardBasedAd`. It stores scene and retry, sets the flag, and reads readiness as cached at call time, which it returns. It reports 102 with the current adapter name, or "" if there is no view yet, and stamps `lastCallShowBannerTime`. On the UI thread it makes the view visible and reports action 1 if a banner is loaded. If not, it reports 10 and calls `requestBanner` with the stored id. Because the flag stays set, a banner that finishes loading later appears by itself. `hideBanner` clears the flag and, on the UI thread, hides a visible banner and reports action 7.

For the callbacks I cannot reuse the manager itself as the listener. It already is the `AdListener` for both interstitials, and the interstitial callbacks work from shared state such as `mCurShowInterstitialAd`. Sharing them would make a banner load look like an interstitial load. So the banner gets its own anonymous `AdListener` held in a field. Its `onAdLoaded` sets the loaded flag, clears the loading flag, resets a new three-try budget and reports 103 with the adapter name. It also shows the view if the game wants it shown and sends `bannerViewDidReceiveAd` to "AdMobAndroidManager". `onAdFailedToLoad` maps the error code to the same failure values the other failure handlers use. Internal and invalid-request errors map to 4, network to 2, no fill to 1. It reports 104 and sends `bannerViewFailedToReceiveAd`. `onAdLeftApplication` reports action 2 and sends `bannerViewLeavingApplication`.

Retry needs one twist compared with the other formats. When a refresh of an already loaded banner fails, the previous creative stays on screen, so I leave `isBannerAdLoaded` as it is on failure. Retrying then would only hit the 105 branch and burn the budget, so the retry runs only while no banner is loaded. Like the others, the budget is decremented right after `requestBanner` returns. The real load starts later on the UI thread, so three consecutive failures with nothing loaded give three retries (3→2→1→0), and a fourth failure gives none.

I considered putting the banner failure mapping and the interstitial mapping behind one shared helper. That would touch two working handlers for no gain to this feature, so the banner listener repeats the small switch in the file's own style.

One side effect is accepted. `onAdLoaded` also fires on each automatic refresh. The 103 report then measures from the last explicit load call, not from the refresh. That matches what the duration field means for the other formats: time since our own load call.

`ReportAdmobAd` copies scene and retry values into reports for the show-related actions 102, 1, 3, 4, 10, 2 and 7, but only for types 1 and 5. I add a `case 6` that reads two new fields set by `displayBanner`. Only banner calls ever pass scene 6, so interstitial and rewarded reports are unchanged. The table row layout and the Firebase call stay exactly as they are.

The lifecycle and trigger points must include the banner too, otherwise it behaves worse than the other ads. `onPause` calls `pause()` on the view and `onResume` calls `resume()`. `onResume` also requests the banner when its id is known, alongside the two existing requests. `onDestroy` detaches and destroys the view before the existing teardown. The screen-on listener and the network receiver request the banner with the stored id next to the other two. With an empty stored id that is only a 101 report, as it already is for the others. The comments on `onResume`, `onPause`, the screen-on listener and the file header describe two types. I correct each one so it stays true.

Concurrency follows the existing pattern. Public methods may be called from Unity's thread and touch only plain fields and reports. Every view and SDK call happens inside `runOnUiThread`. The loaded flag that matters is written in the listener on the UI thread and read there by the posted show step. The value `displayBanner` returns is a cached snapshot, like `isVideoReady`. `onDestroy` is a lifecycle callback and probably runs on the UI thread already, so the view teardown there is safe.

Here is an example with the new lines. Unity calls `requestBanner("id-A")` and, before fill, `displayBanner(3, 0)`. The call returns false and reports 102 with an empty adapter. On the UI thread it reports 10 with `not_fill` 1, because `isBannerAdLoading` is true. Its fallback `requestBanner` reports 101 and then 106. When `onAdLoaded` fires, the report is 103 with scene 6 and the elapsed load time, and the banner becomes visible without another call. Under the present code none of these entry points exist, and no report with scene 6 is ever produced. A second example: after `hideBanner()`, a screen-on triggers `requestBanner("id-A")`. With the banner loaded, that reports 105 and the banner stays hidden.

There is one edge case. If the id changes while a load is in flight, the request reports 106 and keeps the old view until that load finishes. A later request then rebuilds the view for the new id. I think that is acceptable and consistent with how the other formats treat a busy load.

A test should pin down several things. Scene 6 reports carry the banner scene and retry values. A display before load leaves the banner hidden until `onAdLoaded`, and then shows it. `hideBanner` keeps a later load hidden. A failure with a banner already loaded does not consume the retry budget, while failures with nothing loaded retry exactly three times. Interstitial and rewarded reports keep the same field values they have today.

@@ -1,5 +1,5 @@
 /*
- * Wraps the AdMob interstitial and rewarded-video SDKs for a Unity game. Unity calls the
+ * Wraps the AdMob interstitial, rewarded-video and banner SDKs for a Unity game. Unity calls the
  * singleton's request and display methods, which post their SDK work to the UI thread of the
  * captured activity. The SDK then calls back into this same object, which updates the loading and
  * loaded flags, retries failed loads up to three times, reloads after a close and forwards each
@@ -21,6 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.ixvotec.base.util.NetUtil;
@@ -30,6 +34,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -72,6 +78,14 @@
 
 	private String mRewardedVideoAdPlacementId;
 
+	/**
+	 * Banner view, created on the first banner load for a placement id and attached hidden at the
+	 * bottom of the activity's content; AdMob refreshes it by itself once loaded.
+	 */
+	private AdView mBannerAdView;
+
+	private String mBannerAdPlacementId;
+
 	/******************************** 退广数据统计使用 ******************************************************/
 	public static boolean mInterstitialLeftApplication = false;
 	/**
@@ -122,6 +136,7 @@
 	 */
 	private int mRetriesLeftInterstitialAd = 3;
 	private int mRetriesLeftRewardedVideoAd = 3;
+	private int mRetriesLeftBannerAd = 3;
 
 	/**
 	 * While false, createRequest adds the non-personalized flag to every request; setConsent
@@ -135,6 +150,12 @@
 	 */
 	private boolean isInterstitialAdLoaded = false;
 	private boolean isRewardedVideoAdLoaded = false;
+	private boolean isBannerAdLoaded = false;
+	/**
+	 * Whether the game last asked to show (true) or hide (false) the banner; a banner that loads
+	 * later becomes visible only while this is true.
+	 */
+	private boolean isBannerAdShowing = false;
 
 	private Context mContext = null;
 
@@ -175,6 +196,9 @@
 
 	private int mIsTryOfInterstitialAd = 0;
 	private int mIsTryOfRewardedVideoAd = 0;
+
+	private int mSceneOfBannerAd = 0;
+	private int mIsTryOfBannerAd = 0;
 
 	/**
 	 * Static, so a second manager built before onDestroy would not register a second receiver or
@@ -203,7 +227,7 @@
 	 */
 	private boolean isFirstScreenOn = true;
 	/**
-	 * On each screen-on after the first, re-requests both ad types with the stored ids; an empty
+	 * On each screen-on after the first, re-requests every ad type with the stored ids; an empty
 	 * stored id reduces that request to a report only.
 	 */
 	ScreenObserver.ScreenStateListener screenStateListener = new ScreenObserver.ScreenStateListener() {
@@ -213,6 +237,7 @@
 			if (!isFirstScreenOn) {
 				requestInterstital(mInterstitialAdPlacementId, mInterstitialAdPlacementIdBackup);
 				requestRewardBasedAd(mRewardedVideoAdPlacementId);
+				requestBanner(mBannerAdPlacementId);
 			}
 
 			isFirstScreenOn = false;
@@ -520,6 +545,196 @@
 		AppLovinPrivacySettings.setHasUserConsent(this.isConsent, mContext);
 	}
 
+	/**
+	 * Same shape as the rewarded request. One banner view is kept per placement id; a loaded banner
+	 * only reports, since AdMob refreshes it by itself. An empty id only reports and stamps the time.
+	 */
+	public void requestBanner(String bannerAdmobId) {
+		ReportAdmobAd("", 6, 101, true, 0, false);
+		lastCallRequestBannerTime = getTimeStampMilliSec();
+		if (!TextUtils.isEmpty(bannerAdmobId)) {
+			mBannerAdPlacementId = bannerAdmobId;
+			currentActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mBannerAdView != null && isBannerAdLoaded && bannerAdmobId.equals(mBannerAdView.getAdUnitId())) {
+						String adapterClassName = mBannerAdView.getMediationAdapterClassName();
+						if (TextUtils.isEmpty(adapterClassName)) {
+							adapterClassName = "";
+						}
+						ReportAdmobAd(adapterClassName, 6, 105, true, 0, false);
+					}
+					else if (isBannerAdLoading) {
+						ReportAdmobAd("", 6, 106, true, 0, false);
+					}
+					else {
+						// An ad unit id can be set only once on a view, so a new id needs a new view.
+						if (mBannerAdView == null || !bannerAdmobId.equals(mBannerAdView.getAdUnitId())) {
+							createBannerAdView(bannerAdmobId);
+						}
+						mBannerAdView.loadAd(createRequest());
+						requestBannerTime = getTimeStampMilliSec();
+						isBannerAdLoading = true;
+						ReportAdmobAd("", 6, 8, true, 0, false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces any previous banner view with a hidden one at the bottom centre of the screen.
+	 */
+	private void createBannerAdView(String bannerAdmobId) {
+		destroyBannerAdView();
+		mBannerAdView = new AdView(currentActivity);
+		mBannerAdView.setAdSize(AdSize.BANNER);
+		mBannerAdView.setAdUnitId(bannerAdmobId);
+		mBannerAdView.setAdListener(bannerAdListener);
+		mBannerAdView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		currentActivity.addContentView(mBannerAdView, params);
+	}
+
+	private void destroyBannerAdView() {
+		if (mBannerAdView != null) {
+			ViewGroup parent = (ViewGroup) mBannerAdView.getParent();
+			if (parent != null) {
+				parent.removeView(mBannerAdView);
+			}
+			mBannerAdView.destroy();
+			mBannerAdView = null;
+		}
+		isBannerAdLoaded = false;
+	}
+
+	public boolean isBannerReady() {
+		return isBannerAdLoaded;
+	}
+
+	/**
+	 * Returns cached readiness at call time. If no banner is loaded when the UI-thread step runs, it
+	 * reports action 10 and requests one; the banner then appears as soon as it loads.
+	 */
+	public boolean displayBanner(int scene, int isTry) {
+		mSceneOfBannerAd = scene;
+		mIsTryOfBannerAd = isTry;
+		isBannerAdShowing = true;
+		boolean ready = isBannerReady();
+		String adapterClassName = null;
+		if (mBannerAdView != null)
+			adapterClassName = mBannerAdView.getMediationAdapterClassName();
+		if (TextUtils.isEmpty(adapterClassName)) {
+			adapterClassName = "";
+		}
+		ReportAdmobAd(adapterClassName, 6, 102, true, 0, false);
+		lastCallShowBannerTime = getTimeStampMilliSec();
+		final String showAdapterClassName = adapterClassName;
+		currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mBannerAdView != null && isBannerAdLoaded) {
+					mBannerAdView.setVisibility(View.VISIBLE);
+					ReportAdmobAd(showAdapterClassName, 6, 1, true, 0, false);
+				}
+				else {
+					ReportAdmobAd("", 6, 10, true, 0, false);
+					requestBanner(mBannerAdPlacementId);
+				}
+			}
+		});
+
+		return ready;
+	}
+
+	/**
+	 * Hides the banner without destroying it, so a later displayBanner can show it again at once.
+	 */
+	public void hideBanner() {
+		isBannerAdShowing = false;
+		currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mBannerAdView != null && mBannerAdView.getVisibility() == View.VISIBLE) {
+					mBannerAdView.setVisibility(View.GONE);
+					String adapterClassName = mBannerAdView.getMediationAdapterClassName();
+					if (TextUtils.isEmpty(adapterClassName)) {
+						adapterClassName = "";
+					}
+					ReportAdmobAd(adapterClassName, 6, 7, true, 0, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Separate from the manager's own callbacks, which serve the interstitials.
+	 */
+	private AdListener bannerAdListener = new AdListener() {
+
+		@Override
+		public void onAdLoaded() {
+			isBannerAdLoaded = true;
+			isBannerAdLoading = false;
+			mRetriesLeftBannerAd = 3;
+			String adapterClassName = mBannerAdView.getMediationAdapterClassName();
+			if (TextUtils.isEmpty(adapterClassName)) {
+				adapterClassName = "";
+			}
+			ReportAdmobAd(adapterClassName, 6, 103, true, 0, false);
+			if (isBannerAdShowing) {
+				mBannerAdView.setVisibility(View.VISIBLE);
+			}
+			UnityPlayer.UnitySendMessage("AdMobAndroidManager", "bannerViewDidReceiveAd", "");
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// A failed refresh keeps the previous banner on screen, so the loaded flag stays.
+			isBannerAdLoading = false;
+			int failure= 4;
+
+			switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					failure = 4;
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					failure = 4;
+					break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					failure = 2;
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					failure = 1;
+					break;
+			}
+			ReportAdmobAd("", 6, 104, true, failure, false);
+			UnityPlayer.UnitySendMessage("AdMobAndroidManager", "bannerViewFailedToReceiveAd", "");
+
+			if (!isBannerAdLoaded && mRetriesLeftBannerAd > 0) {
+				requestBanner(mBannerAdPlacementId);
+				mRetriesLeftBannerAd--;
+			}
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			String adapterClassName = "";
+			if (mBannerAdView != null) {
+				adapterClassName = mBannerAdView.getMediationAdapterClassName();
+				if (TextUtils.isEmpty(adapterClassName)) {
+					adapterClassName = "";
+				}
+			}
+			ReportAdmobAd(adapterClassName, 6, 2, true, 0, false);
+			UnityPlayer.UnitySendMessage("AdMobAndroidManager", "bannerViewLeavingApplication", "");
+		}
+	};
+
     @Override
     public void onRewardedVideoAdLoaded() {
 		isRewardedVideoAdLoaded = true;
@@ -734,8 +949,9 @@
 	}
 
 	/**
-	 * Resumes the rewarded SDK and refreshes both readiness flags from the SDK, then requests both
-	 * types if their ids are known. Ads that are loaded or loading only produce reports.
+	 * Resumes the rewarded SDK and the banner view, refreshes the rewarded and interstitial
+	 * readiness flags from the SDK, then requests every type whose id is known. Ads that are loaded
+	 * or loading only produce reports.
 	 */
 	public void onResume(Activity activity) {
 		if (mRewardedVideoAd != null) {
@@ -743,6 +959,10 @@
 			isRewardedVideoAdLoaded = mRewardedVideoAd.isLoaded();
 		}
 
+		if (mBannerAdView != null) {
+			mBannerAdView.resume();
+		}
+
 		updateIsInterstitialAdLoaded();
 
 		if (!TextUtils.isEmpty(mInterstitialAdPlacementId)) {
@@ -754,26 +974,37 @@
 			requestRewardBasedAd(mRewardedVideoAdPlacementId);
 		}
 
-	}
-
-
-	/**
-	 * Only the rewarded-video SDK takes lifecycle calls here; interstitials need none.
+		if (!TextUtils.isEmpty(mBannerAdPlacementId)) {
+			requestBanner(mBannerAdPlacementId);
+		}
+
+	}
+
+
+	/**
+	 * Only the rewarded-video SDK and the banner view take lifecycle calls here; interstitials need
+	 * none.
 	 */
 	public void onPause(Activity activity) {
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd.pause(activity);
 		}
+
+		if (mBannerAdView != null) {
+			mBannerAdView.pause();
+		}
 	}
 
     /**
-     * Unregister errors are caught and printed so teardown still clears the statics and the
-     * singleton.
+     * The banner view is detached and destroyed first. Unregister errors are caught and printed so
+     * teardown still clears the statics and the singleton.
      */
     public void onDestroy(Activity activity) {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(activity);
         }
+
+		destroyBannerAdView();
 
 		if (mNetWorkChangeReceiver != null) {
 			try {
@@ -813,6 +1044,7 @@
 						if (isOpen) {
 							requestInterstital(mInterstitialAdPlacementId, mInterstitialAdPlacementIdBackup);
 							requestRewardBasedAd(mRewardedVideoAdPlacementId);
+							requestBanner(mBannerAdPlacementId);
 						}
 
 					}
@@ -915,6 +1147,10 @@
 				case 5:
 					scene1 = mSceneOfRewardedVideoAd;
 					isTry = mIsTryOfRewardedVideoAd;
+					break;
+				case 6:
+					scene1 = mSceneOfBannerAd;
+					isTry = mIsTryOfBannerAd;
 					break;
 			}
 		}
